Merchants often type their settlement card number in groups, like "6222 0210 0112 3456", and the reserved mobile as "138-0013-8000". The bind-card parameter keeps these separators as typed, so the grouped form is what gets forwarded to bank binding. It also compares unequal to the same card written without separators. Card number and reserved mobile should be held as one plain run of characters, whatever grouping the user typed. Null and the other fields must keep behaving exactly as they do now. No other validation should be added.

Today every setter in this parameter object assigns its argument straight to the field, and the class comment says so. For most fields that is fine. A bank card number and a bank-reserved mobile number are different: they are digit identifiers that people almost always enter with visual grouping. Copying from a card or a form usually adds spaces, and sometimes hyphens. Whatever the setter receives is what `getBankCardNo` and `getBankCardMobile` return. The open-account client copies values out of this parameter through its getters when it builds its request, probably including the card number and mobile. So a grouped card number travels downstream exactly as typed.

The same raw values feed `equals` and `hashCode`, which call these getters. Two params for the same card, one built from "6222 0210 0112 3456" and one from "6222021001123456", compare unequal and hash into different buckets. That is wrong for an object whose purpose is to identify one card binding.

I want the object to hold the canonical form, so I normalise at the point of assignment in `setBankCardNo` and `setBankCardMobile`. Doing it in the getters would also work, but then the stored field and the reflective `toString` would disagree with what the getters return. It would also re-run the cleanup on every `equals` and `hashCode` call. With setter-side normalisation, the field, the getter, equality, hashing and `toString` all see one value. One caveat: a deserializer that writes fields directly instead of calling setters would bypass this. That is probably not how callers build this object, since they go through the API interface with a param they fill in, but it is worth checking in the RPC layer.

The cleanup lives in one small private static helper placed next to `setBankCardNo` and shared by both setters. It removes only separators: characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus '-'. `isSpaceChar` matters because text pasted from rich sources can carry non-breaking spaces, which `isWhitespace` does not count. Chinese input methods can produce the ideographic space U+3000, and both checks cover it. I loop with a `StringBuilder` rather than use a regex, so the exact character classes are explicit. Letters, plus signs and everything else are left alone. This is not meant to validate anything, and the class comment still says validation belongs to whoever fills the object.

Edge cases: null stays null, so the null handling in `equals` and `hashCode` (43 for a null field) is unchanged. An empty string stays empty. A value made only of separators, such as "   ", becomes "" rather than null. I keep that distinction because converting it to null would be defaulting, which this class explicitly avoids. Leading and trailing spaces disappear as a side effect, which is what a trim would have done anyway.

Examples. Today `setBankCardNo("6222 0210 0112 3456")` stores the string with three spaces, and `equals` against a param holding "6222021001123456" returns false at the bankCardNo comparison. Afterwards both store "6222021001123456", so that comparison passes and the hash contributions match. Today `setBankCardMobile("138-0013-8000")` stores the hyphenated text. Afterwards it stores "13800138000". `setBankCardHolder("Zhang San")` is untouched, because names legitimately contain spaces. That is also why I do not apply the helper to the holder or to the branch codes.

Two comments become false and need fixing. The class header says setters store values exactly as given. The accessor note says there is no trimming. Both get a sentence naming the two setters that strip separators. The `toString` comment still holds, since the card number and mobile are still printed in full, now in their cleaned form. The serialVersionUID, field names and types stay as they are, so serialized streams remain compatible.

A test should check these cases: spaced, hyphenated, mixed and U+3000-separated card numbers all read back as the plain digit run; null round-trips as null; "  " reads back as ""; a holder name with spaces is unchanged. It should also check that two params differing only in card-number grouping are equal and have the same `hashCode`.

@@ -1,8 +1,9 @@
 /*
  * Carries the details submitted to bind a settlement bank card to a merchant: the card, its holder
  * and reserved mobile, the bank, and the branch with its province, city and area codes. Setters
- * store values exactly as given, with no checks, so ranges and required fields must be validated
- * by whoever fills it. Equality and hashing use only the twelve fields declared here, read through
+ * store values as given, except that the card number and reserved mobile lose any whitespace and
+ * hyphens; there are no other checks, so ranges and required fields must be validated by whoever
+ * fills it. Equality and hashing use only the twelve fields declared here, read through
  * their getters in declaration order. toString instead reflects over every non-static,
  * non-transient field, inherited ones included.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Plain accessors: getters return the stored reference and setters overwrite it, with no
-     * trimming, defaulting or validation, so null and empty strings pass straight through.
+     * defaulting or validation, so null and empty strings pass straight through. The only
+     * exception is that setBankCardNo and setBankCardMobile strip whitespace and hyphens first.
      */
     public Integer getMerchantId() {
         return merchantId;
@@ -129,7 +131,26 @@
     }
 
     public void setBankCardNo(String bankCardNo) {
-        this.bankCardNo = bankCardNo;
+        this.bankCardNo = stripSeparators(bankCardNo);
+    }
+
+    /**
+     * Card numbers and mobiles are often typed in groups, e.g. "6222 0210 0112 3456" or
+     * "138-0013-8000". Drops every whitespace or space character and every hyphen so the stored
+     * value is one plain run; null stays null and a value made only of separators becomes "".
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     public void setBankCardPic(String bankCardPic) {
@@ -141,7 +162,7 @@
     }
 
     public void setBankCardMobile(String bankCardMobile) {
-        this.bankCardMobile = bankCardMobile;
+        this.bankCardMobile = stripSeparators(bankCardMobile);
     }
 
     public void setBankCode(String bankCode) {
